The build check test for a current build looks for a dialog once, right after the home screen opens. The update alert arrives later, as the older-build test already allows for by waiting. So the current-build test can pass while the check is still running, even if the app would wrongly nag an up-to-date rider a moment later. Make the "not asked" result trustworthy. Also cover a build that is newer than the minimum, and one that is many builds behind, since only 43 and 44 are tried today. Keep every existing assertion.

The two tests here treat time differently. The older-build test opens the home screen with minimum 44, then calls waitUntil until ShadowDialog has a latest dialog. The current-build test opens it with minimum 43 and asserts on the very next line that there is no dialog. The wait in the first test is the evidence that the alert does not have to be there when the home screen is returned, so the single look in the second test proves only that nothing has appeared yet.

Suppose the app compares wrongly and treats 43 as older than a minimum of 43, and the alert comes 300 ms after start. Today the test reads null immediately, passes and finishes before the alert exists. With repeated looks 50 ms apart, one of the early ones finds the dialog and the test fails with "dialog with minimum build 43". That is the fault this test exists to catch, and at present it can slip through.

A positive event to wait for would be nicer than a stretch of time, but a check that decides not to ask leaves nothing these tests can observe. I could tie the wait to the update manager being created, yet the app probably consults the store only once it knows the build is too old, so that signal might never come for a current build. A bounded quiet period makes no assumption about the order inside the check. Forty looks with a 50 ms pause before each give at least two seconds, which is a fair price for a test whose whole claim is that something does not happen.

Each look pauses, runs idle() and then asserts, in that order, so the last look comes after the last pause and no waiting is wasted. idle() is already used after the button click, and it should let pending main-thread work run; without it a finished check could sit in the queue unseen. The assertion stays as strict as the present one: any dialog at all fails it, not just one with the update title. It now fails at the first look that sees a dialog, and its message carries the minimum build, which matters once more than one value uses it.

The values tried are also too close together. With only 43 and 44, an app that asks whenever the minimum differs from its own build passes both tests, although it would pester a rider whose build is ahead of the minimum. A minimum of 42 exposes that: the correct outcome is no dialog, and the faulty comparison shows one. On the other side, an app that asks only when the minimum is exactly one higher passes with 44 but stays silent at 60, where the wait for the alert then fails. So I want 42 and 60 next to the existing pair.

The new far-behind case needs the same wait, cast and title check as the existing older-build test, so those three steps move into one shared helper that returns the AlertDialog. The existing test goes on to press the positive button and check the started intent exactly as it does now. The far-behind case stops at the title, because repeating the store assertions would say nothing new about the comparison.

One limit remains: a quiet period cannot prove that an alert slower than two seconds never comes. The length sits in two named constants, so it can be raised in one place if the check turns out to be slower on some machine. The error it leaves is a missed fault on a very slow run; a slow machine cannot turn a correct app into a failure here. No helper outside this class has to change, and the class comment about build 43 stays true.

@@ -25,6 +25,12 @@
 @Config(shadows = [BuildCheckTest.PlayStore::class])
 class BuildCheckTest : AppTest() {
 
+    private companion object {
+        /** How many times, and how far apart, a test looks before it believes that no alert is coming. */
+        const val QUIET_LOOKS = 40
+        const val QUIET_PAUSE_MS = 50L
+    }
+
     /**
      * Robolectric has no Play Store, so the real update manager fails its task (InstallException -9)
      * and the check ends in ERROR. Play Core's own fake stands in for a store that offers no update.
@@ -43,19 +49,43 @@
         return home().get()
     }
 
+    /** The alert comes some time after start, so one early look would also pass while the check still runs. */
+    private fun assertNotAskedToUpdate(minimumBuild: Int) {
+        repeat(QUIET_LOOKS) {
+            Thread.sleep(QUIET_PAUSE_MS)
+            idle()
+            assertNull("dialog with minimum build $minimumBuild", ShadowDialog.getLatestDialog())
+        }
+    }
+
+    private fun awaitUpdateAlert(): AlertDialog {
+        waitUntil("update alert") { ShadowDialog.getLatestDialog() != null }
+        val alert = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(alert.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.startsWith("You're using an older version"))
+        return alert
+    }
+
     @Test fun currentBuildIsNotAskedToUpdate() {
         homeWithMinimumBuild(43)
-        assertNull(ShadowDialog.getLatestDialog())
+        assertNotAskedToUpdate(43)
+    }
+
+    @Test fun newerBuildIsNotAskedToUpdate() {
+        homeWithMinimumBuild(42)
+        assertNotAskedToUpdate(42)
     }
 
     @Test fun olderBuildIsAskedToUpdate() {
         val home = homeWithMinimumBuild(44)
-        waitUntil("update alert") { ShadowDialog.getLatestDialog() != null }
-        val alert = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(alert.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.startsWith("You're using an older version"))
+        val alert = awaitUpdateAlert()
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
         val store = shadowOf(home).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("market://details?id=com.cymevik.scoop", store.dataString)
     }
+
+    @Test fun muchOlderBuildIsAskedToUpdate() {
+        homeWithMinimumBuild(60)
+        awaitUpdateAlert()
+    }
 }
